The appearance picker disregards the mode the app is really using. Opened without a selected mode, it marks "follow system" even while the app is forced to day or night, and opened with an unrecognised value it marks nothing. Picking the mode that is already active still announces a change, and the announcement never says which mode was chosen. The picker should mark the active mode in both of those cases, announce only real changes, and let receivers learn the new mode from the announcement. Every pick must still return its result and close the screen.

The picker has two jobs that depend on knowing which appearance mode the app is in: marking a row when it opens, and telling other screens that something changed after a tap. Today neither job consults that state. onCreate trusts only the integer in extraSelectedId, and onClick sends the actionChanged broadcast after every successful pick. The app-wide state does exist, because onClick itself writes it through AppCompatDelegate.setDefaultNightMode, but nothing in these places reads it back.

The opening case is the most visible one. With MODE_NIGHT_YES in force and an intent that carries no extraSelectedId, getIntExtra returns its default of 0, fromValue turns 0 into FOLLOWSYS, and the follow-system row is marked although the app is dark. With the new lines the default is the value of the mode in force, so the same intent resolves to NIGHT and the night row is marked. An intent that does carry a valid value behaves as before, because the default is never used.

An unknown value is the second opening case. Suppose the extra holds 99 and no mode has that integer. At present fromValue gives null, the null check skips the selection, and the list opens with nothing marked. That looks as if the app had no appearance mode at all, which is never true. Falling back to the mode in force gives a correct mark there too, and it lets one expression handle both the missing and the unknown value. The index check against -1 stays, since modes comes from getAllModes and I have no reason to assume here that it contains every mode.

To read the state I need the reverse of the mapping in onClick. AppCompatDelegate.getDefaultNightMode returns an integer constant, so a small private function in the companion object can map MODE_NIGHT_NO to DAY, MODE_NIGHT_YES to NIGHT and everything else to FOLLOWSYS. The else branch matters: before anyone calls setDefaultNightMode, AppCompat reports its own unset value rather than MODE_NIGHT_FOLLOW_SYSTEM, and in that state activities take their appearance from the system. Treating unset as FOLLOWSYS is therefore accurate.

The else branch would also cover a battery-driven night mode if some other code set one. This screen only ever sets the three modes in its own when, so I accept that a fourth would be reported as following the system. Returning null for it would be stricter, but both onCreate and onClick would then need a path for a mode that the list probably cannot show anyway.

I considered reading a stored preference instead of the delegate. The settings screen starts this activity and probably saves the returned integer, but a saved value says what the user asked for, while the delegate says what the app is applying. The announcement is about the second, and reading the delegate needs no knowledge of how or where the choice is stored. It does assume that the app applies its saved mode at startup, which still has to be checked; if it does not, follow-system really is the mode in force, and the picker is right to say so.

For the broadcast, the comparison has to use the mode in force and not the row that was marked at opening. A caller may pass NIGHT while the app is actually in day mode. If the user then taps NIGHT, the appearance does change and other screens need to hear about it, even though the marked row and the tapped row are the same. The order matters too: the old mode must be read before the when block, because setDefaultNightMode overwrites the very value it is derived from. Reading it afterwards would make every pick look like no change.

Take a tap on DAY while MODE_NIGHT_NO is already set. At present the result is set, the delegate is given the same value again, and actionChanged goes out, so each receiver does whatever it does for a change although there was none. With the new lines the result and the delegate call are the same, previousMode equals DAY, and no broadcast is sent. A tap on NIGHT from that state still sends one. I leave setDefaultNightMode outside the condition on purpose, so that picking follow-system from the unset state still records an explicit MODE_NIGHT_FOLLOW_SYSTEM.

The result must not depend on the comparison either. A caller that starts the picker probably waits for RESULT_OK to refresh its own row, and its idea of the selected mode can differ from the delegate's. So setResult stays ahead of the comparison and finish stays after it, and a pick of the active mode closes the screen exactly as any other pick does.

The announcement also needs its content. At the moment the intent has an action and nothing else, so a receiver has to find the mode by some other route. I add the mode's integer as an extra, which matches the convention that the activity result already follows. A receiver that looks only at the action keeps working, since an additional extra does not affect matching on the action.

Decoding belongs beside the action, in AppearanceChangedAction, because there is a trap in it: 0 is a real mode, so a receiver that calls getIntExtra with a default of 0 would read a missing extra as FOLLOWSYS. The decoding function checks the action and the presence of the extra first and returns null otherwise. I do not include the previous mode in the broadcast, because a receiver that redraws itself needs only the new one.

Tests should set the default night mode before launching the activity and restore it afterwards, since it is shared by the whole process. They should pin down the marked row for a missing, a valid and an unknown extra, including the unset delegate state. For taps, they should check that repicking the active mode gives RESULT_OK and finishes without a broadcast, that a different mode sends exactly one broadcast that decodes to that mode, and that a misleading extraSelectedId does not suppress it.

@@ -1,9 +1,10 @@
 /*
  * Shows the appearance choices as a single-pick option list and applies the tapped one to the
- * whole app. onCreate turns the caller's integer into a preselected row. onClick lets the base
- * handler run first, then reads selectedIndex and returns the mode's integer as the activity
- * result. It then switches the default night mode, sends a local broadcast announcing the change
- * and closes the screen.
+ * whole app. onCreate turns the caller's integer into a preselected row, or preselects the mode in
+ * force when there is no usable integer. onClick lets the base handler run first, then reads
+ * selectedIndex and returns the mode's integer as the activity result. It then switches the
+ * default night mode, sends a local broadcast carrying the new mode if it differs from the one
+ * that was in force, and closes the screen.
  */
 package sh.tyy.dalvotia.settings
 
@@ -23,9 +24,28 @@
          * Local broadcast action that other screens can register for to learn the mode changed.
          */
         const val actionChanged = "sh.tyy.dalvotia.appearance.changed"
+
+        /**
+         * Integer of the mode that the app switched to. Receivers can decode it with getMode.
+         */
+        const val extraMode = "EXTRA_MODE"
+
+        /**
+         * Mode that a received broadcast announces, or null if the intent does not carry one.
+         */
+        fun getMode(intent: Intent): AppearanceMode? {
+            // Presence is checked first because 0 is a real mode, so it cannot stand for "missing".
+            if (intent.action != actionChanged || !intent.hasExtra(extraMode)) {
+                return null
+            }
+            return AppearanceMode.fromValue(intent.getIntExtra(extraMode, 0))
+        }
     }
 
     companion object {
+        /**
+         * Optional integer of the mode to preselect. Without it the mode in force is preselected.
+         */
         const val extraSelectedId = "EXTRA_SELECTED_ID"
         const val extraResultSelectedId = "EXTRA_RESULT_SELECTED_ID"
 
@@ -34,6 +54,18 @@
          * same mode everywhere.
          */
         private val modes = AppearanceMode.getAllModes()
+
+        /**
+         * Mode that the app-wide default night mode currently stands for. Until a default is set,
+         * AppCompat follows the system, so every value other than day and night maps to FOLLOWSYS.
+         */
+        private fun getModeInForce(): AppearanceMode {
+            return when (AppCompatDelegate.getDefaultNightMode()) {
+                AppCompatDelegate.MODE_NIGHT_NO -> AppearanceMode.DAY
+                AppCompatDelegate.MODE_NIGHT_YES -> AppearanceMode.NIGHT
+                else -> AppearanceMode.FOLLOWSYS
+            }
+        }
     }
 
     /**
@@ -67,6 +99,8 @@
         val data = Intent()
         data.putExtra(extraResultSelectedId, appearanceMode.value)
         this.setResult(Activity.RESULT_OK, data)
+        // Read before the switch below, which overwrites the setting this is derived from.
+        val previousMode = getModeInForce()
         // setDefaultNightMode is app-wide for AppCompat activities, not limited to this screen.
         when (appearanceMode) {
             AppearanceMode.FOLLOWSYS -> {
@@ -80,12 +114,16 @@
             }
         }
 
-        // Tell other screens that the appearance mode has changed
-        val intent = Intent()
-        val localBroadcastManager = LocalBroadcastManager.getInstance(this)
-        intent.action = AppearanceChangedAction.actionChanged
+        // Tell other screens which appearance mode the app has changed to. Picking the mode that was
+        // already in force changes nothing, so it is not announced.
+        if (appearanceMode != previousMode) {
+            val intent = Intent()
+            val localBroadcastManager = LocalBroadcastManager.getInstance(this)
+            intent.action = AppearanceChangedAction.actionChanged
+            intent.putExtra(AppearanceChangedAction.extraMode, appearanceMode.value)
 
-        localBroadcastManager.sendBroadcast(intent)
+            localBroadcastManager.sendBroadcast(intent)
+        }
 
         this.finish()
     }
@@ -95,15 +133,14 @@
 
         this.setTitleText(this.resources.getString(R.string.setting_mode))
 
-        // A missing extra defaults to 0, which maps to FOLLOWSYS. An unknown value leaves no row
-        // preselected.
-        val selectedValue = this.intent.getIntExtra(extraSelectedId, 0)
-        val appearanceMode = AppearanceMode.fromValue(selectedValue)
-        if (appearanceMode != null) {
-            val index = modes.indexOf(appearanceMode)
-            if (index != -1) {
-                this.selectedIndex = index
-            }
+        // A missing extra or an unknown value falls back to the mode in force, so the preselected
+        // row is the one the app is really using.
+        val modeInForce = getModeInForce()
+        val selectedValue = this.intent.getIntExtra(extraSelectedId, modeInForce.value)
+        val appearanceMode = AppearanceMode.fromValue(selectedValue) ?: modeInForce
+        val index = modes.indexOf(appearanceMode)
+        if (index != -1) {
+            this.selectedIndex = index
         }
 
         StatisticsTracker.reportEnterIntoModeSwitchButton()
